The age dialog closes as soon as the request is sent, and whether the age was saved is silently swallowed. The screen that opens the dialog has no way to learn the outcome, so it cannot refresh the profile or offer a retry. The host should be able to ask to be told whether the update succeeded or failed. Dialogs shown without asking should behave exactly as now.

Today `onClick` reads the wheel value, fires `updateUser` with the saved name and gender, and calls `dismissAllowingStateLoss()` right after subscribing. In the success lambda a matching answer is written through `AppSetting.putUserInfo`. Every other answer is dropped, and the error lambda is empty. The comment even admits the user sees neither success nor failure. The cause is structural: the dialog is gone before the answer comes back, so it cannot show anything itself. Nothing in the class hands the outcome to anyone else either.

I considered keeping the dialog open until the response arrives. That would change the visible behaviour the comments describe, and the current caller relies on today's fire-and-forget flow. A callback is the smaller, opt-in option. I will add a public listener interface with two methods: one receives the stored `UserInfo` on success, and the other is called on any failure. A setter stores the listener and returns the dialog, so a host can chain it before `show`. The existing call in MainActivity, `new EditAgeDialog().show(...)`, needs no change. It simply sets no listener and keeps today's behaviour.

The subtle part is timing. The dialog is dismissed before the answer, so the lambdas must not read the fragment's field later. I copy `mListener` into a final local at the start of `onClick`, and both lambdas capture that local. Every branch checks the local for null. On success I call `putUserInfo` first and only then notify, so a listener that re-reads settings already sees the new data. A non-success code, a null wrapper, or missing data all count as failure. So does a thrown error. The error handler stays in place so RxJava still never sees an unhandled error, and I reword its comment to match. I also mend the comment before `dismissAllowingStateLoss`, which would otherwise still claim nobody learns the outcome. Callbacks probably arrive on the main thread, since the chain uses `ioThreadAndMainThread`, but that still has to be checked.

There are two edge cases. The listener is not kept across recreation of the fragment, so a host that wants it after rotation must set it again. The lambdas now also hold the listener until the request ends, and that is probably the host activity. This is a short-lived reference and acceptable for one request.

Take a server reply with code `CODE_SUCCESS` and non-null data. Today it is stored and nothing else happens. With the change it is stored and `onAgeSaved` receives that same object. Take a reply with another code, or a network error. Today both vanish. With the change, a host that set a listener gets `onAgeSaveFailed` once, and a host that set none sees no difference. A test should pin down exactly one callback per request for each of these three outcomes, the storing happening before `onAgeSaved`, and no crash when no listener is set.

@@ -38,6 +38,27 @@
     WheelViewAge mNumberView;
     View mWheelRoot;
 
+    /**
+     * Told how the age update ends, even though the dialog is already closed by then.
+     */
+    public interface OnAgeSavedListener {
+        /** The server accepted the age; the returned user data has already been stored. */
+        void onAgeSaved(UserInfo userInfo);
+
+        /** The server refused the update or the request failed. */
+        void onAgeSaveFailed();
+    }
+
+    private OnAgeSavedListener mListener;
+
+    /**
+     * Sets who is told about the outcome of the update; null means nobody is told.
+     */
+    public EditAgeDialog setOnAgeSavedListener(OnAgeSavedListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,22 +86,32 @@
 
     void onClick() {
         int age = mNumberView.getValue();
+        // Taken now: the dialog is dismissed below, long before the answer arrives.
+        final OnAgeSavedListener listener = mListener;
         // Name and gender come from AppSetting, so the update keeps them and changes only the age.
         RetrofitManager.getDefault().create(EditAPIService.class)
                 .updateUser(UserInfoManager.getInstance().getCurrentUserAuth(),
                         AppUtils.filterEmoji(AppSetting.getName()), AppSetting.getGender(), age)
                 .compose(RxUtil.<WrapData<UserInfo>>ioThreadAndMainThread())
                 .subscribe(data -> {
-                    // Only a success code with user data is stored; any other answer is dropped.
-                    // The empty error handler swallows failures and stops RxJava from throwing on
-                    // an unhandled error.
+                    // Only a success code with user data is stored; any other answer is reported
+                    // to the listener, if there is one, as a failure.
                     if (data != null && data.getCode() == Constants.CODE_SUCCESS && data.getData() != null) {
                         AppSetting.putUserInfo(data.getData());
+                        if (listener != null) {
+                            listener.onAgeSaved(data.getData());
+                        }
+                    } else if (listener != null) {
+                        listener.onAgeSaveFailed();
                     }
                 }, e -> {
+                    // Handling the error here stops RxJava from throwing on an unhandled error.
+                    if (listener != null) {
+                        listener.onAgeSaveFailed();
+                    }
                 });
-        // This runs right after subscribing, so the dialog is gone before the answer arrives and
-        // the user sees neither success nor failure.
+        // This runs right after subscribing, so the dialog is gone before the answer arrives; only
+        // a listener set on the dialog learns whether the age was saved.
         dismissAllowingStateLoss();
     }
 }
